In the compose screen every chat bubble is drawn on its own. Each one shows its time and has the same spacing, even when several messages in a row come from the same side. A quick burst of short messages ends up as a tall stack of separate bubbles, each carrying its own timestamp, and that is hard to scan. Consecutive messages from the same side should read as one turn. Only the last bubble of such a run should show the time, and bubbles that continue a run should sit closer to the one above. Rows reused while scrolling must always look right.

Right now getView styles each row only from its own ChatModel. It sets the message text and `getDate_added()` into the two text views. It picks `bubble_yellow` or `bubble_green` for `messageContentLinearLayout` and sets the wrapper's gravity to left or right, all from `isLeft()`. Nothing looks at the neighbouring messages. So three messages in a row from one side look exactly like three turns from alternating sides, apart from the colour and alignment, and each of them repeats a time. Grouping needs context the row does not have on its own. It has to compare the message at `position` with the ones at `position - 1` and `position + 1` in `data`.

I want two small predicates: whether a message is on the same side as the one before it, and whether it is on the same side as the one after it. Both depend only on `isLeft()` and on list bounds. The first is false at position 0. The second is false at the last index, `data.size() - 1`. The time is hidden when the next message is on the same side, so only the last bubble of a run carries it. The top padding of the wrapper is tightened when the previous message is on the same side, so the first bubble of a run keeps its normal separation from the turn above.

Recycling is the main trap. getView reuses `convertView` whenever one is passed in. A row that once hid its time or had its padding shrunk can come back for a message that starts a run. Every property I touch therefore has to be set on every call, in both directions. Visibility is simple: it is always set explicitly, either to `View.GONE` or to `View.VISIBLE`. Padding is harder. I do not want to hard-code the normal top padding, because that value belongs to the chat_list_item layout. On inflation I read the wrapper's own top padding and store it on the row with `setTag(R.id.wrapper, …)`. Keying the tag by a resource id keeps it clear of any plain `setTag` use. Recorded at inflation, the value is always the layout's original, never a value I shrank earlier. A small helper returns that stored value and falls back to the current padding if a row somehow lacks the tag.

The grouped spacing is a fixed small amount in dp, kept as a constant next to the fields. I convert it through `TypedValue.applyDimension` with the activity's display metrics, so it scales with screen density. That needs one new import. Left, right and bottom padding are passed through unchanged from the wrapper, so only the top edge moves.

I considered choosing the gap by comparing the `getDate_added()` strings, so that only messages close in time would group. The code gives no guarantee about the format of that string, so parsing it would be guesswork. Side-based grouping uses only `isLeft()`, which the adapter already relies on. I also considered separate "run start" and "run middle" bubble drawables. Only `bubble_yellow` and `bubble_green` exist, and the existing colour and gravity choice is left exactly as it is.

Take three messages with sides left, left, right. Today all three rows show their time and keep the layout's top padding. With the new lines, position 0 hides its time because position 1 is also left, and keeps the original padding because there is no previous message. Position 1 shows its time because position 2 is right, and gets the grouped top padding because position 0 is left. Position 2 shows its time because it is last, and keeps the original padding because the side changed. A single message alone in the list shows its time with the original padding, the same as today.

The compose activity builds the adapter from `chatArrayList` and probably appends new messages to it. When a message is appended to the same side as the current last one, the previously last row must now hide its time. That works as long as the activity calls `notifyDataSetChanged`, which it probably already does to show new messages, because that rebinds the visible rows. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so nothing the activity calls changes.

The header comment currently says the time is always filled in and the bubble is styled by its side. I update it to describe the grouping. The inline comment about `isLeft` choosing colour and alignment stays true.

A test should cover a few cases. In a run of two or more same-side messages, only the last shows its time. Each bubble after the first in a run gets the grouped top padding, and the first keeps the inflated value. A recycled row that was grouped gets its time visible again and its original padding restored when bound to the start of a new run. The first and last positions must not index outside `data`.

@@ -1,12 +1,15 @@
 /*
  * Shows ChatModel messages in a list as chat bubbles built from the chat_list_item layout. getView
  * reuses a recycled row when one is passed in, inflating a new row only when convertView is null.
- * It then fills in the message text and time and styles the bubble according to its side.
+ * It then fills in the message text and styles the bubble according to its side. Consecutive
+ * messages from the same side are grouped: only the last bubble of a run shows its time, and
+ * bubbles that continue a run sit closer to the one above.
  */
 package io.garrerel.networq.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
      * latest activity.
      */
     private static LayoutInflater inflater=null;
+
+    /** Top padding, in dp, of a bubble that continues a run of messages from the same side. */
+    private static final int GROUPED_TOP_PADDING_DP = 2;
 
     private TextView messageTextView, timeTextView;
     private LinearLayout wrapper, messageContentLinearLayout;
@@ -55,8 +61,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        if(convertView==null)
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.chat_list_item, null);
+            // Remember the layout's own top padding so recycled rows can be restored to it.
+            LinearLayout freshWrapper = (LinearLayout) vi.findViewById(R.id.wrapper);
+            vi.setTag(R.id.wrapper, Integer.valueOf(freshWrapper.getPaddingTop()));
+        }
 
         messageTextView = (TextView) vi.findViewById(R.id.messageTextView);
         timeTextView = (TextView) vi.findViewById(R.id.timeTextView);
@@ -72,8 +82,40 @@
         messageContentLinearLayout.setBackgroundResource(tempModel.isLeft() ? R.drawable.bubble_yellow : R.drawable.bubble_green);
         wrapper.setGravity(tempModel.isLeft() ? Gravity.LEFT : Gravity.RIGHT);
 
+        // Only the last bubble of a run from one side carries the time; every other bubble in
+        // the run hides it. Set both ways so recycled rows are always reset.
+        timeTextView.setVisibility(isSameSideAsNext(position) ? View.GONE : View.VISIBLE);
+
+        // A bubble continuing a run sits closer to the bubble above; the first bubble of a run
+        // keeps the layout's own top padding.
+        int topPadding = isSameSideAsPrevious(position)
+                ? dpToPx(GROUPED_TOP_PADDING_DP)
+                : originalTopPadding(vi, wrapper);
+        wrapper.setPadding(wrapper.getPaddingLeft(), topPadding,
+                wrapper.getPaddingRight(), wrapper.getPaddingBottom());
+
         return vi;
 
     }
 
+    private boolean isSameSideAsPrevious(int position) {
+        return position > 0 && data.get(position - 1).isLeft() == data.get(position).isLeft();
+    }
+
+    private boolean isSameSideAsNext(int position) {
+        return position + 1 < data.size() && data.get(position + 1).isLeft() == data.get(position).isLeft();
+    }
+
+    private int originalTopPadding(View row, LinearLayout rowWrapper) {
+        Object tag = row.getTag(R.id.wrapper);
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return rowWrapper.getPaddingTop();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
